The drawer tests each walk one path per job and leave the neighbouring paths unchecked. The report test checks only one of the two drivers in the filter and never selects "Все" again. Nothing checks that a reopened report starts unfiltered. History is tried with only one range, not a single-day one. Mileage never checks that a corrected or equal reading is accepted. Settings are saved only in one direction. Each job should also be covered on these paths, so that a regression in filtering, range bounds, validation or saved settings fails a test.

Most tests in this class take a drawer job to one result and stop there. The report test for the carrier that logs in with "E789KM" builds the current month (picker index 11). It sees three shipments totalling 19000 paid out and 9000 expected, then picks spinner position 2 and sees two shipments with 4000 paid out. It never picks the other driver and never returns to "Все". A filter that drops shipments for one driver, or that cannot be undone, would pass.

The comment on that spinner says the entries are "Все" and then the drivers in name order. Position 2 holds two of the month's three shipments, so position 1 can only hold the one left over, and the month can have no more than two drivers. If the paid-out total is a plain sum over the filtered rows, which it probably is, that driver's figure is 19000 minus 4000, which is 15000. The expected total stays 9000, and the count in the main window is 1. Today nothing asserts this. After the change, picking position 1 must show one row and the totals string must read the 15000 figure, then the 9000 figure, then "1". Picking position 0 must bring back three rows and the original 19000, 9000 and 3. These figures all follow from the ones the test already asserts, so the new checks rest on no new data.

The spinner call and the adapter count come back several times, so I give them two small helpers. One sets the spinner position and lets the looper settle with Device.idle, as the present line does. The other returns the item count of rv_shipping_report. I move the existing assertions onto them. They compare the same numbers as before, so no check becomes weaker.

A second report case goes with this. A driver closes a filtered report with back and asks for the same month again. The new report fragment is probably a fresh instance, so its spinner should sit at position 0 and the totals should be the whole month again. I test this for the same carrier: filter to position 2, press back, rebuild the report for index 11, and assert position 0, three rows and the unfiltered totals. A report fragment that keeps the previous filter would fail here. If the app is meant to remember the driver, the test will say so and the expectation can be revisited on purpose.

History has one test, with a range from the 5th to the 10th of December 2025. Its comment says the skip of 10.12 08:30 "counts whole" because the range ends on that day. The other bound is never tried: a range that starts on the skip's own day. A range of a single day, 10 to 10, must begin at the day's first moment and end at its last. The test for 5 to 10 returns exactly "9001", so 10 to 10, which lies inside it and still contains 08:30, must return exactly "9001" as well. It should also show "10.12.25 10.12.25" in the two fields, following the same format rule the existing test pins down ("5.12.25 10.12.25"). A start bound that is compared as "after the start of the day" would fail this case but not the current one.

I also looked at a range ending on the 9th, which should hold nothing. I leave it out on purpose. The list the helper reads is the main screen's rv_cars, and an empty answer might leave whatever that list held before, or show a dialog whose text the seed data does not tell me. An assertion there would test my guess, not the app.

To keep both history tests short, I lift the shared steps into a helper after pickDay. It sets the last-login date near the seed skips, taps the history item, finds the range dialog and picks both days. I move the comment about the server's date into that helper with the call it explains. The helper returns the range view, so each test can still check the field texts before it taps btn_apply and runs the services. This keeps the order of the present test, where the fields are checked before anything is sent.

The mileage validation test sends an empty field and then 154199. It checks the two error texts, "Заполните показания!" and "Отрицательный пробег!", and that the store still holds 154200. It never shows that the same form still works once the driver corrects the value. A form that stays blocked after an error would pass. I extend the test on the same dialog: set 154201, send, run the services, and expect the success toast "Показания одометра успешно переданы" and a stored 154201. The earlier assertion of 154200 keeps its place before this, so the check that the refused values never reached the server stays as strong as it is.

The test name says the reading must not be below the last one, and the error text speaks of a negative run. A reading equal to 154200 is a run of zero, which is not negative, so the form should take it. I add a case that opens the form from the drawer, enters 154200 and sends. It asserts that the field has no error and that the success toast appears. Storing 154200 again leaves the store unchanged, so the toast is the real check here. I keep the stored-value assertion anyway to show nothing else was written. If the app treats zero as an error, this case fails with the field's error text, which makes the rule explicit.

The settings test saves in one direction only. It picks the main server, flips orientation and the send flag, restarts, and reads them back. Going back is never saved, so a save that could only set these values and never clear them would pass. On the restarted activity I pick the reserve server again and tap the send flag again, leaving orientation alone. I save and assert that BaseUrl is no longer the value it had just before. I capture that value from appSettings instead of writing the address out a second time. Then I rebuild once more and expect the reserve button checked, the main button and the send flag unchecked, the orientation switch still unchecked, and the requested orientation still SCREEN_ORIENTATION_LANDSCAPE, because that setting was not touched.

The comment that says no request may run "from here on" becomes wrong once the reserve server comes back near the end. I reword it so it covers the stretch until then. The revert needs assertNotEquals, which the static imports lack, so I add that import next to the others from Assert.

The changed-car and stale-session tests remain exactly as they are. They already wait with Device.await and follow a different route through tapShown. The new settings steps run inside the test that carries the fixed screen size and native graphics mode, which tapShown probably needs. The other new cases use performClick only, as their neighbours do, so they need neither annotation.

No helper other files might rely on changes its name or signature. jobRequest, report, askReport, totals, rub and skipIds keep what they do. The shared history steps move into the new helper, and the existing history test calls it, with its assertions and their order unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
                 + text(main.getWindow().getDecorView(), R.id.tv_total_shipping);
     }
 
+    /** Picks an entry of the report's driver filter: "Все" first, then the drivers in name order. */
+    private static void filter(View report, int position) {
+        ((Spinner) report.findViewById(R.id.spr_driver)).setSelection(position);
+        Device.idle();
+    }
+
+    /** Counts the shipments the report lists under its current filter. */
+    private static int shipments(View report) {
+        return ((RecyclerView) report.findViewById(R.id.rv_shipping_report)).getAdapter().getItemCount();
+    }
+
     private static String rub(int amount) {
         // The grouping separator follows the default locale the tests run under, so 19000 is
         // written with that locale's separator before the rouble sign.
@@ -126,21 +138,46 @@
         // is offered.
         MainActivity main = logIn("E789KM", "777", "5678");
         View report = report(main, 11);
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.rv_shipping_report)).getAdapter().getItemCount());
+        assertEquals(3, shipments(report));
         assertEquals(rub(19000) + " " + rub(9000) + " 3", totals(main, report));
 
         // "Все", then the drivers in name order
-        ((Spinner) report.findViewById(R.id.spr_driver)).setSelection(2);
-        Device.idle();
+        filter(report, 2);
         // The filter lowers the paid-out total and the count while the expected total stays 9000.
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_shipping_report)).getAdapter().getItemCount());
+        assertEquals(2, shipments(report));
         assertEquals(rub(4000) + " " + rub(9000) + " 2", totals(main, report));
+
+        // The other driver holds the one remaining shipment and the rest of the paid-out total.
+        filter(report, 1);
+        assertEquals(1, shipments(report));
+        assertEquals(rub(15000) + " " + rub(9000) + " 1", totals(main, report));
+
+        // "Все" brings back the whole month.
+        filter(report, 0);
+        assertEquals(3, shipments(report));
+        assertEquals(rub(19000) + " " + rub(9000) + " 3", totals(main, report));
 
         // Back closes the report fragment and brings back the main screen's own title.
         main.onBackPressed();
         Device.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHIPPING_REPORT_MODE"));
         assertEquals("Мои перевозки", text(main.getWindow().getDecorView(), R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void reportReopenedAfterBackStartsWithAllDrivers() {
+        MainActivity main = logIn("E789KM", "777", "5678");
+        View report = report(main, 11);
+        filter(report, 2);
+        assertEquals(rub(4000) + " " + rub(9000) + " 2", totals(main, report));
+
+        main.onBackPressed();
+        Device.idle();
+        // A new report of the same month starts from "Все", not from the driver picked before.
+        report = report(main, 11);
+        assertEquals(0, ((Spinner) report.findViewById(R.id.spr_driver)).getSelectedItemPosition());
+        assertEquals(3, shipments(report));
+        assertEquals(rub(19000) + " " + rub(9000) + " 3", totals(main, report));
     }
 
     @Test
@@ -181,18 +218,37 @@
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
-    @Test
-    public void historyListsTheSkipsOfTheRange() {
-        MainActivity main = logIn();
+    /** Opens the history range and picks both of its days in December 2025, without applying it. */
+    private static View history(MainActivity main, int since, int by) {
         // The seed skips are of December 2025: the server's date, which the range ends on, is set near them.
         main.appSettings.setLastLoginDate(new Date(125, 11, 15, 12, 0));
         drawer(main, R.id.nav_shipping_history);
         View range = dialog(main, "FRAGMENT_DIALOG_DATE_RANGE");
-        pickDay(main, range, R.id.tv_date_since, 5);
+        pickDay(main, range, R.id.tv_date_since, since);
+        pickDay(main, range, R.id.tv_date_by, by);
+        return range;
+    }
+
+    @Test
+    public void historyListsTheSkipsOfTheRange() {
+        MainActivity main = logIn();
         // Ends on the day of the skip of 10.12 08:30, which counts whole
-        pickDay(main, range, R.id.tv_date_by, 10);
+        View range = history(main, 5, 10);
         // The range fields show the day and month without leading zeros and a two-digit year.
         assertEquals("5.12.25 10.12.25", text(range, R.id.tv_date_since) + " " + text(range, R.id.tv_date_by));
+
+        range.findViewById(R.id.btn_apply).performClick();
+        Device.runServices();
+        assertEquals(List.of("9001"), skipIds(main));
+    }
+
+    @Test
+    public void historyOfTheSkipsDayAloneStillHoldsIt() {
+        MainActivity main = logIn();
+        // A range of one day runs from its first moment to its last, so the skip of 10.12 08:30
+        // falls inside it just as it does in the wider range.
+        View range = history(main, 10, 10);
+        assertEquals("10.12.25 10.12.25", text(range, R.id.tv_date_since) + " " + text(range, R.id.tv_date_by));
 
         range.findViewById(R.id.btn_apply).performClick();
         Device.runServices();
@@ -258,6 +314,30 @@
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("Отрицательный пробег!", String.valueOf(current.getError()));
         Device.runServices();
+        assertEquals(154200, storedMileage());
+
+        // Once corrected, the same form sends the reading.
+        current.setText("154201");
+        dialog.findViewById(R.id.btn_send).performClick();
+        Device.runServices();
+        assertEquals("Показания одометра успешно переданы", ShadowToast.getTextOfLatestToast());
+        assertEquals(154201, storedMileage());
+    }
+
+    @Test
+    public void mileageEqualToTheLastReadingIsSent() {
+        MainActivity main = logIn();
+        drawer(main, R.id.nav_send_mileage);
+        Device.runServices();
+        View dialog = dialog(main, "FRAGMENT_DIALOG_MILEAGE");
+        EditText current = dialog.findViewById(R.id.et_current_mileage);
+        // A reading equal to the last one is a run of zero, which is not negative, so the field
+        // takes no error and the reading goes to the server.
+        current.setText("154200");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertNull(current.getError());
+        Device.runServices();
+        assertEquals("Показания одометра успешно переданы", ShadowToast.getTextOfLatestToast());
         assertEquals(154200, storedMileage());
     }
 
@@ -325,7 +405,8 @@
         assertTrue(((Checkable) dialog.findViewById(R.id.rb_reserve_server)).isChecked());
         tapShown(dialog.findViewById(R.id.rb_main_server));
         tapShown(dialog.findViewById(R.id.btn_save));
-        // From here on no request may run: BaseUrl names the main server.
+        // Until the reserve server is picked again at the end, no request may run: BaseUrl names
+        // the main server.
         assertEquals("https://api.server.example:8443/", main.appSettings.getBaseUrl());
         drawer(main, R.id.nav_settings);
         dialog = dialog(main, "SettingsDialog");
@@ -342,5 +423,22 @@
         assertFalse(((Checkable) dialog.findViewById(R.id.switch_orientation)).isChecked());
         assertTrue(((Checkable) dialog.findViewById(R.id.ctv_is_need_send)).isChecked());
         assertTrue(((Checkable) dialog.findViewById(R.id.rb_main_server)).isChecked());
+
+        // Going back is saved the same way: the reserve server and no sending, while the
+        // orientation left alone stays landscape.
+        String mainServer = restarted.appSettings.getBaseUrl();
+        tapShown(dialog.findViewById(R.id.rb_reserve_server));
+        tapShown(dialog.findViewById(R.id.ctv_is_need_send));
+        tapShown(dialog.findViewById(R.id.btn_save));
+        assertNotEquals(mainServer, restarted.appSettings.getBaseUrl());
+
+        MainActivity again = rebuild(restarted);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        drawer(again, R.id.nav_settings);
+        dialog = dialog(again, "SettingsDialog");
+        assertTrue(((Checkable) dialog.findViewById(R.id.rb_reserve_server)).isChecked());
+        assertFalse(((Checkable) dialog.findViewById(R.id.rb_main_server)).isChecked());
+        assertFalse(((Checkable) dialog.findViewById(R.id.ctv_is_need_send)).isChecked());
+        assertFalse(((Checkable) dialog.findViewById(R.id.switch_orientation)).isChecked());
     }
 }
